The event details screen only lets people read an event. A student who wants to pass an event on to a friend, or drop it into a chat, has to retype the title, date and place by hand. The screen should offer a share action that hands the event's text to any app that accepts plain text. It must work whether the event came in ready-made or was loaded by id, send the latest data if that data changes while the screen is open, and not be offered while nothing is shown.

Today the activity gets its event from one of two sources. A Parcelable may arrive under EXTRA_EVENT, as the calendar screen sends it, or an "id" string may arrive that the view model turns into observable data. Either way, showeEvent draws the event into the image, title, body, date and location views, and that is the end of it. Nothing on the screen lets the user act on the event. The only way to get its details elsewhere is to copy them by hand.

The activity already holds everything a share needs. showeEvent reads the title, remarks, date and location as plain strings. The platform's send intent with a text/plain type is the standard way to hand such text to other apps. The missing pieces are a control that triggers it and a reliable record of which event is on screen.

That second piece is the real gap. The `events` field is set only from the parcel extra. In the id path the observer passes its value straight to showeEvent, and the field stays null. A share action that read the field as it stands would silently do nothing for events loaded by id. So showeEvent itself should record the event it draws, through `this.events = events`, since its parameter shadows the field. Every source then goes through one place, and so does every later change from the observer. A later onChanged overwrites the field, and the share then sends the newest data rather than whatever came first.

For the control, I use the options menu and build the item in code with menu.add. Adding a button to the layout would mean new view ids and a layout change outside this class. A menu item needs no resource, and the app bar is the usual home for a share action. I give it an id of Menu.FIRST and a SHOW_AS_ACTION_IF_ROOM flag, so it shows as an action where there is room and falls into the overflow otherwise. The label strings are literals, which matches how the file already writes its extra keys inline.

Visibility belongs in onPrepareOptionsMenu. The item stays hidden while `events` is null. That covers the existing early return in onCreate when neither extra is present, which leaves the screen blank, and it covers the short wait before the view model's data first arrives. Because showeEvent now calls invalidateOptionsMenu after storing the event, the menu is prepared again as soon as something is drawn. That call can happen during onCreate in the parcel path, before the menu exists. This is harmless, since the first preparation runs afterwards and sees the field already set. onOptionsItemSelected checks the field again before sharing, as a guard against a stale menu.

BaseActivity may already override the menu callbacks, probably for shared items, so I call through to super in each of them. onCreateOptionsMenu calls super and then returns true regardless of its result. Otherwise a superclass that returns false, because it has no menu of its own, would suppress the share item. Unhandled item ids go to super.onOptionsItemSelected, so any navigation the base class handles keeps working.

The shared text is the title, date, location and remarks, one per line, in the order a reader would want them. A small appendLine helper skips null or empty values and only adds a newline between non-empty parts. I choose this because showeEvent already treats empty strings as absent: it leaves the body and date views untouched for them and hides the location view. Blank lines in the shared text would look like leftovers. The title also goes into EXTRA_SUBJECT when it is non-empty, so mail apps get a sensible subject line. Intent.createChooser wraps the intent, so the user picks the target app each time and there is no implicit default.

Take an example event with title "Open Day", date "12/05/2020", an empty location and remarks "Bring your student ID". Today the screen shows title, date and body, hides the location row, and offers no way to pass the event on. With the change, the app bar offers Share. The chooser receives the text "Open Day\n12/05/2020\nBring your student ID" with the subject "Open Day", and no empty line appears where the location would have gone. Now take an activity started with only an id, where the view model first emits that event and later emits a copy with the location set to "Main Hall". The first emission stores the event and reveals the item. The second stores the updated copy, so a share at that point includes "Main Hall" between the date and the remarks.

Some edge cases stay as they are. If every field is empty, the share still goes out with empty text. That is an odd event, but hiding the action for it would make the menu depend on data quality in a confusing way. The image URL is not shared, since the send intent is plain text and the image is decoration. I leave alone the existing behaviour where showeEvent would fail on an event whose hasImage is null, and where a hidden location view is not shown again on a later update. Both are separate from sharing, and changing them would alter what the screen displays today.

Nothing outside this class has to change. EXTRA_EVENT keeps its name and meaning, so the calendar screen's intent still works as before. The class is still the activity a detail launch resolves to, which an existing test checks. The header comment should now mention the share action, and the `events` field gets a comment, because it now means "the event on screen" rather than only "the parcel". A test should pin down three things. With neither extra, the share item is hidden. With a parcel, selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain, the expected newline-joined text and the title as subject. With empty fields, those fields are left out rather than producing blank lines.

@@ -1,11 +1,15 @@
 /*
  * Displays one event's image, title, date, body and location. The event arrives either ready-made
  * as a Parcelable under EXTRA_EVENT or, failing that, as an "id" string extra that the view model
- * turns into observable data. With neither, the screen stays blank.
+ * turns into observable data. With neither, the screen stays blank. Once an event is shown, a
+ * share action in the options menu sends its text to any app that accepts plain text.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.helpers;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 public class ShowEventDetailsActivity extends BaseActivity {
     private ShowEventDetailViewModel viewModel;
     public static final String EXTRA_EVENT = "EXTRA_EVENT";
+    private static final int MENU_SHARE = Menu.FIRST;
 
+    // The event currently on screen, whichever way it arrived; the share action reads it.
     private Events events;
 
     private String eventId;
@@ -71,6 +77,10 @@
     }
 
     private void showeEvent(Events events) {
+        // Remember what is on screen so the share action always sends the latest data.
+        this.events = events;
+        invalidateOptionsMenu();
+
         // The image loads only when hasImage is exactly the string "true" and a URL exists;
         // otherwise the image view keeps its layout default.
         if (events.getHasImage().equals("true") && events.getImageUrl() != null)
@@ -103,4 +113,58 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        // Nothing to share until an event has been drawn.
+        if (share != null)
+            share.setVisible(events != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && events != null) {
+            shareEvent(events);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent(Events events) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, events.getEventTittle());
+        appendLine(text, events.getDate());
+        appendLine(text, events.getLocation());
+        appendLine(text, events.getRemarks());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String tittle = events.getEventTittle();
+        if (tittle != null && !tittle.equals(""))
+            intent.putExtra(Intent.EXTRA_SUBJECT, tittle);
+
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    // Empty fields are skipped, matching how the screen treats them, so no blank lines are sent.
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.equals(""))
+            return;
+
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(value);
+    }
 }
